The analytics event sent when a note is saved carries only the length of the note's text. A short caption under a picture and a plain one-line note look the same in reports, and so do one long word and several short ones. Each save event should also say how many words the text has and whether the note has a photo. The existing figure and event name must stay as they are, so current reports keep working.

Today saveNoteAndLog puts a single figure into the bundle, the title length under "value", and sends it as save_note. That is all a report can work with. The model handed to the method also has a photoPath, but nothing about it reaches the event, so notes with and without a picture cannot be told apart. Length is also a weak sign of how much somebody wrote, since it counts every space and line break as text.

I add two parameters to the same bundle, word_count and has_photo, and leave "value" and the event name alone. A second event would be the other route, but it would have to be matched back to its save in every report, while extra parameters arrive together with the figure they explain. Redefining "value" as words would silently break comparison with older data. Analytics parameters are strings or numbers, so the photo flag goes in as a long, 1 or 0, which also lets a report sum it.

For counting I prefer a small private loop over splitting on a regular expression. A split gives an empty leading piece when the text starts with a space, and a blank text needs special care. The loop counts a word each time it moves from spacing to a visible character, so leading, trailing and repeated spacing cost nothing. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space. A script written without spaces counts as one word per unbroken run; that is a limit of the measure, and the javadoc says what a word means here. For the photo, both a null and an empty path must count as none.

Take the title "See you at noon" with an empty photoPath. Now the event carries value 15 and nothing else. Afterwards it carries value 15, word_count 4 and has_photo 0. With a title of three spaces and a non-empty photoPath, the present event says value 3, which reads like a tiny note; the new one says value 3, word_count 0 and has_photo 1, which shows a picture without words.

The signature stays, so NoteUpdateBinding, which calls saveNoteAndLog, needs no change. Both figures come from the model passed in, not from the stored result, which fits an event that is logged in the same call whatever the save's outcome. has_photo therefore only says that a path is set, not that the file exists. A test should pin the unchanged "value" and event name, then the word count for an empty title, a blank one, one with doubled spaces and a line break, and one with a non-breaking space, and finally has_photo for a null, an empty and a filled path. The new parameters probably also have to be registered in the analytics console before reports can use them, which still has to be checked.

@@ -97,8 +97,28 @@
     }
 
     /**
+     * Counts the runs of visible characters in text, so spacing at either end or repeated between
+     * words adds nothing and a blank text has no words.
+     */
+    private static long countWords(CharSequence text) {
+        long words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!spacing && !inWord) {
+                words++;
+            }
+            inWord = !spacing;
+        }
+        return words;
+    }
+
+    /**
      * Success and failure go to SaveNoteLambda kinds 0 and 1 with finishAfterSave. The analytics
-     * event is logged in this same call whatever the save's outcome.
+     * event is logged in this same call whatever the save's outcome, and describes noteModel as it
+     * was passed in: its text length, its word count and whether it has a photo.
      */
     public final void saveNoteAndLog(LoveNoteUIModel noteModel, boolean finishAfterSave) {
         LoveNote entity = BindingAdapters.toLoveNote(noteModel);
@@ -115,6 +135,11 @@
         Bundle bundle = new Bundle();
         // Example: a title of 12 characters logs value 12 with the save_note event.
         bundle.putLong("value", length);
+        bundle.putLong("word_count", countWords(noteModel.title));
+        // An empty path means no photo, just as null does. Event parameters are strings or
+        // numbers, so the flag is logged as 1 or 0.
+        boolean hasPhoto = noteModel.photoPath != null && noteModel.photoPath.length() > 0;
+        bundle.putLong("has_photo", hasPhoto ? 1L : 0L);
         analytics.a(bundle, "save_note");
     }
 }
